The add button and the activity-result path in the records list both open the record create screen, each building the same intent with the current job under "JOB_ITEM". If the two copies drift apart, the screen would open differently depending on the path. There should be one way to open it.

Today the fragment opens RecordCreateActivity from two places. In onClick, when the view id is add_new_record_btn, it builds an Intent from getActivity() to RecordCreateActivity, puts mActivity.getJobItem() under the "JOB_ITEM" extra and calls startActivity. In onActivityResult, for request code 1 with Activity.RESULT_OK, it first gets the LocatorDevice instance, and the GPSDevice instance when location tracking is on. Then it repeats those same three intent lines. The comment in onActivityResult already says it opens the create screen "as the add button does", so the two are meant to match. Nothing in the code makes them match. If someone adds an extra or changes the key in one path only, the create screen gets a different job context depending on how the user got there.

I want to pull the three lines into one private method in the fragment and call it from both places. The explanatory comment about the "JOB_ITEM" extra moves into that method, since it describes the intent itself. I considered having onActivityResult call onClick with the add button as the argument. That would tie the result handling to the button field and to the view-id check in onClick, which reads worse than a direct call. A private helper keeps both callers simple and adds nothing to the fragment's public surface.

Behaviour should not change at all. The helper still uses getActivity() for the intent context and mActivity.getJobItem() for the extra, in the same order. onActivityResult still gets the device instances before opening the screen. Take a click on the add button for a job whose status is not "90": it opens RecordCreateActivity with that job under "JOB_ITEM", both before and after. Now take onActivityResult(1, RESULT_OK, data): before and after, it gets LocatorDevice (and GPSDevice if tracking is enabled) and then starts the same intent. A call with any other request code, or a result other than RESULT_OK, still does nothing.

A test should pin down two things. A click on add_new_record_btn starts RecordCreateActivity with a "JOB_ITEM" extra equal to the activity's job item. Delivering request code 1 with RESULT_OK starts the same intent. The existing checks on the hidden add button for status "90" and on the list are unaffected.

@@ -196,12 +196,20 @@
         // The id check keeps other views that might share this listener from opening the create
         // screen.
         if (view.getId() == R.id.add_new_record_btn) {
-            Intent recordCreate = new Intent(getActivity(), RecordCreateActivity.class);
-            // The current job item goes along under the "JOB_ITEM" extra so the new record belongs
-            // to this job.
-            recordCreate.putExtra("JOB_ITEM", mActivity.getJobItem());
-            startActivity(recordCreate);
-        }
+            openRecordCreate();
+        }
+    }
+
+    /**
+     * Opens the record create screen for the current job; shared by the add button and the
+     * activity result path so both start it the same way.
+     */
+    private void openRecordCreate() {
+        Intent recordCreate = new Intent(getActivity(), RecordCreateActivity.class);
+        // The current job item goes along under the "JOB_ITEM" extra so the new record belongs
+        // to this job.
+        recordCreate.putExtra("JOB_ITEM", mActivity.getJobItem());
+        startActivity(recordCreate);
     }
 
     @Override
@@ -550,9 +558,7 @@
             if (UGMUtility.isLocationTrackEnabled()) {
                 GPSDevice.getInstance(getActivity());
             }
-            Intent recordCreate = new Intent(getActivity(), RecordCreateActivity.class);
-            recordCreate.putExtra("JOB_ITEM", mActivity.getJobItem());
-            startActivity(recordCreate);
+            openRecordCreate();
 
         }
     }
